The effect lines on kvass tooltips only read correctly for the short, low-level effects the addon ships with today. An effect that never ends shows "(0s)". One that lasts an hour or more shows as a large minute count such as "60:00". At a tick rate that is not a whole number, the seconds come out wrong. Potency above V falls back to plain digits, so "Speed 6" appears next to "Speed V". Addon packs and data overrides can set any of these values. The tooltip should show every duration and level the way players expect to read them.

Today the loop in appendHoverText builds the duration inline. It takes effect.getDuration() in ticks and divides it by (int) tickRate with integer division. It then splits the seconds into minutes and seconds and prints either "m:ss" or "Ns". Potency goes through toRoman, which handles only 2 to 5 and returns digits for anything else. Both pieces were written for the handful of kvass recipes, where every effect is finite, under an hour, and at most level V. Nothing stops a pack from giving a kvass an infinite effect, a long one, or a high amplifier, and then the line misreads.

I see three concrete faults in the duration code. The first is infinite effects. MobEffectInstance stores them as a duration of -1, and -1 / 20 is 0 in integer division, so minutes is 0 and the line shows "(0s)". That is the worst possible message for an effect that never ends. The second is the cast (int) tickRate. It truncates the rate before dividing, so at a rate of 2.5 the divisor is 2. A rate below one would make the divisor zero and throw, though the game probably keeps rates at one or above. The third is that there is no hours field, so 72000 ticks at rate 20 is 3600 seconds and shows "60:00".

I want the duration logic out of the loop and in a private static helper, formatDuration, next to isBadEffect and toRoman. The loop then reads as one call per field, and the helper can carry its own comment with examples. The examples now stand in the loop's comment, and that comment would become wrong anyway once hours and infinity exist. The helper checks isInfiniteDuration() first and returns "\u221e", so the line reads " Regeneration (∞)". It then divides the tick count by the float rate and truncates to whole seconds. This keeps the existing truncating behaviour for whole rates and fixes fractional ones. Finally it picks "h:mm:ss" when there are hours, "m:ss" when there are minutes, and "Ns" otherwise.

I considered the translatable infinite-duration key the game uses for potions. However, the duration is concatenated into a literal together with the chance text, and switching to a component would mean restructuring the styled append chain for a single symbol. A literal infinity sign matches how the rest of the line is built and needs no new import.

Float division also removes the divide-by-zero path without a separate guard. If the rate were ever zero, the result would be a float infinity, which casts to a large int instead of throwing. I do not need to special-case it, because normal play does not produce that rate.

For potency, I am rewriting toRoman as a general converter built on the usual descending value and symbol tables, from 1000/"M" down to 1/"I". It covers 1 to 3999 and keeps the digit fallback outside that range. Amplifiers are bounded well below that in practice, so the fallback is a safeguard rather than a path anyone hits. The caller still passes amplifier + 1 and still skips the numeral at amplifier 0, so level I never shows a numeral. The javadoc currently says only 2 to 5 become numerals and gives 6 → "6" as an example. That is no longer true, so it becomes 6 → "VI" and 10 → "X". The amplifier comment in the loop gains the "9 shows X" case, and the file header mentions the new duration forms.

Here are some inputs under the old and new code. An infinite effect at rate 20 shows "(0s)" today and "(∞)" afterwards. 72000 ticks at rate 20 shows "(60:00)" today and "(1:00:00)" afterwards. 100 ticks at rate 2.5 divides by 2 today, giving 50 and "(50s)", and afterwards divides by 2.5, giving "(40s)". An amplifier of 5 passes 6 to toRoman, which gives "6" today and "VI" afterwards. The common cases stay as they are: 1200 ticks at 20 is still "1:00" and 900 is still "45s", and amplifier 1 is still "II".

The chance suffix, the colours, the early return for items without food properties, and the order of tooltip lines all stay as they are. The test that builds a KvassItem from bare properties probably still gets an empty list, because that return happens before any formatting runs. The registered kvass items use ordinary finite effects, so their tooltips should be unchanged. A test should pin down the boundaries of formatDuration: 59 seconds, 60 seconds, 3599 and 3600 seconds, the -1 infinite value, and a fractional rate. It should also pin down toRoman at 4, 9, 14, 40, 3999, and the out-of-range fallback at 4000.

@@ -1,6 +1,7 @@
 /*
  * Drinkable item that plays the drinking animation and adds one tooltip line per food effect,
- * showing the effect name, potency, duration and chance. Harmful effects are shown in red and
+ * showing the effect name, potency, duration and chance. Durations of an hour or more show hours and
+ * effects that never end show an infinity sign. Harmful effects are shown in red and
  * beneficial ones in blue.
  */
 package com.example.kvassaddon.item;
@@ -37,13 +38,8 @@
       for (FoodProperties.PossibleEffect possible : food.effects()) {
          MobEffectInstance effect = possible.effect();
          Component effectName = Component.translatable(effect.getEffect().value().getDescriptionId());
-         // Duration is in ticks and the division truncates, e.g. 1200 ticks at rate 20 gives 60 s,
-         // shown as "1:00", while 900 ticks gives 45, shown as "45s".
-         int seconds = effect.getDuration() / (int) tickRate;
-         int minutes = seconds / 60;
-         int secs = seconds % 60;
-         String duration = minutes > 0 ? String.format("%d:%02d", minutes, secs) : seconds + "s";
-         // Amplifier is zero-based, so 0 shows no numeral and 1 shows "II".
+         String duration = formatDuration(effect, tickRate);
+         // Amplifier is zero-based, so 0 shows no numeral, 1 shows "II" and 9 shows "X".
          String potency = (effect.getAmplifier() > 0) ? " " + toRoman(effect.getAmplifier() + 1) : "";
          // The percentage truncates, so 0.5 gives " (50%)", 0.999 gives 99, and only a probability
          // of 1.0 or more hides the chance.
@@ -64,16 +60,38 @@
    }
 
    /**
-    * Only 2 to 5 become numerals and any other value falls back to digits, e.g. 6 gives "6"; the
-    * caller only passes amplifier + 1, which is at least 2.
+    * Duration is in ticks, divided by the tick rate and truncated to whole seconds, e.g. 1200 ticks at
+    * rate 20 gives "1:00", 900 ticks gives "45s", 72000 ticks gives "1:00:00" and 100 ticks at rate
+    * 2.5 gives "40s". Effects that never end show "\u221e".
+    */
+   private static String formatDuration(MobEffectInstance effect, float tickRate) {
+      if (effect.isInfiniteDuration()) return "\u221e";
+      int seconds = (int)(effect.getDuration() / tickRate);
+      int hours = seconds / 3600;
+      int minutes = seconds / 60 % 60;
+      int secs = seconds % 60;
+      if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+      if (minutes > 0) return String.format("%d:%02d", minutes, secs);
+      return secs + "s";
+   }
+
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+   /**
+    * Values from 1 to 3999 become numerals, e.g. 6 gives "VI" and 10 gives "X"; any other value falls
+    * back to digits. The caller only passes amplifier + 1, which is at least 2.
     */
    private static String toRoman(int num) {
-      return switch (num) {
-         case 2 -> "II";
-         case 3 -> "III";
-         case 4 -> "IV";
-         case 5 -> "V";
-         default -> String.valueOf(num);
-      };
+      if (num < 1 || num > 3999) return String.valueOf(num);
+      StringBuilder roman = new StringBuilder();
+      int rest = num;
+      for (int i = 0; i < ROMAN_VALUES.length; i++) {
+         while (rest >= ROMAN_VALUES[i]) {
+            roman.append(ROMAN_SYMBOLS[i]);
+            rest -= ROMAN_VALUES[i];
+         }
+      }
+      return roman.toString();
    }
 }
